Shutter Doors can only ever be used by players. The ability hard-wires its AI hook to refuse, so any mob given Idle Death Gamble never throws a door and never starts its own domain's spin, even while fighting. Mobs with the technique should be able to use the ability against the entity they are fighting. They should use it at once while their domain is up, and only now and then otherwise. They must also respect the same rules players do: no friendly targets, no use during burnout or with domain amplification on.

Right now `shouldTrigger(PathfinderMob owner, LivingEntity target)` simply returns false. Whatever AI goal asks the ability whether to fire, the answer is always no. The player path works: `isTriggerable` checks the technique, burnout and domain amplification, then makes sure `getTarget` finds a non-friendly living entity within `RANGE` (32 blocks) of the look direction. After that, `run` spawns a `ShutterDoorEntity` on that entity and calls `triggerSpin` on the caster's domain if `IdleDeathGambleEntity.findFor` returns one. None of this ever runs for a mob, because the AI never gets past `shouldTrigger`.

The main subtlety is that `run` does not take a target. It looks up its own target through `getTarget(owner)`, which is a look-at ray. For a mob, the entity passed to `shouldTrigger` as `target` is its combat target, but the door goes to whatever the mob's gaze happens to hit. Those can differ. For example, the mob may be turning, or an ally may stand in the line of sight. So `shouldTrigger` should only say yes when `getTarget(owner)` returns exactly the `target` it was given. That ties the AI decision to the entity `run` will actually pick. I compare by reference, since both refer to the same entity object in the level.

I could change `run` to accept the combat target directly. But `run` has the same signature for every caster, and the registry builds the ability with a no-argument constructor and shares one instance. There is no clean way to pass a per-mob target through. Checking the look-at inside `shouldTrigger` leaves `run` and the player path exactly as they are.

The friendliness rule also has to match. `getTarget` filters with `!HelperMethods.friendsCheck(owner, le)`. I move that rule into a small helper, `isValidTarget`, and use it both in the ray filter and as an early rejection in `shouldTrigger`. That way the mob's combat target is checked by the same rule before the ray is cast at all, and the two places cannot drift apart. The filter's behaviour for players stays the same: it is still "a living entity that is not a friend".

The burnout and domain amplification checks are in the same position. `isTriggerable` rejects on `cap.hasBurnout() || cap.hasToggled(JJKAbilities.DOMAIN_AMPLIFICATION.get())`. The AI probably also consults `isTriggerable` before running an ability, but I would rather not have `shouldTrigger` keep picking an ability that is bound to fail. So I pull that condition into `isBlocked(ISorcererData)` and call it from both methods. In `isTriggerable` the result is identical to today. In `shouldTrigger` I resolve the capability with `orElse(null)` instead of `orElseThrow()`, and treat a missing capability as "do not use". An AI query on an odd mob should quietly decline rather than throw.

Next, how eager a mob should be. The ability's strongest effect is starting the spin of the caster's domain. When `IdleDeathGambleEntity.findFor(owner)` returns a domain, firing right away is what a sensible opponent would do, so `shouldTrigger` returns true. Without a domain the door is just a projectile that costs 200 energy on an 800-tick cooldown. Firing it on the very first call would make such mobs spend all their energy on it the moment they see a foe. So in that case I roll `ThreadLocalRandom.current().nextInt(MOB_USE_CHANCE) == 0` with `MOB_USE_CHANCE` set to 20, which gives roughly a one-in-twenty chance per check. The cooldown still caps how often it can actually fire.

I use `ThreadLocalRandom` because it comes from the standard library. That means one new import, `java.util.concurrent.ThreadLocalRandom`, in its own group after the annotations import.

Two examples. First, a mob with Idle Death Gamble and an active domain fights a zombie 10 blocks away and looks straight at it. Today `shouldTrigger` returns false and nothing happens. Afterwards, `isValidTarget` passes, `getTarget(owner)` returns that zombie, `isBlocked` is false and `findFor` finds the domain, so it returns true. `run` then spawns the door on the zombie and starts the spin. Second, the same mob without a domain looks toward its target, but a friendly entity stands in the ray. `getTarget` skips the friend because of the filter. If the ray then reaches the target, the random roll decides. If it hits nothing valid within 32 blocks, `getTarget` returns null, which is not the target, so the answer is false.

Edge cases. A null `target` returns false immediately. A target that is a friend returns false before any ray is cast. A target farther than 32 blocks never equals the look-at result, so it returns false. A mob in burnout, or with domain amplification toggled, returns false no matter where it looks. The class comment is updated to say mobs use the ability too. The comment in `isTriggerable` about the 32-block rule stays accurate.

Nothing outside this class has to change. The registration still constructs the ability with `ShutterDoors::new`, and no public signature changes. Players see identical behaviour, because `isTriggerable` computes the same condition through `isBlocked` and `getTarget` uses the same predicate.

A test should pin down the following. `shouldTrigger` returns false for a null target, for a friendly target, when the look-at entity is not the target, and during burnout. It returns true whenever the mob has its capability, is not in burnout or using domain amplification, its domain exists, and the look-at entity is the target. In the domain-less case the random branch means a test can only check that it sometimes returns true over many calls, or it should stub the domain lookup to isolate the deterministic part.

@@ -11,6 +11,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import radon.jujutsu_kaisen.ability.JJKAbilities;
 import radon.jujutsu_kaisen.ability.MenuType;
 import radon.jujutsu_kaisen.ability.base.Ability;
@@ -23,10 +25,15 @@
  * Idle Death Gamble ability.
  * Spawns a shutter door at the non-friendly entity the caster looks at
  * and starts the spin of the caster's Idle Death Gamble domain, if any.
+ * Mobs with the technique use it against the entity they fight: at once while
+ * their domain is up, and only now and then without one.
  */
 public class ShutterDoors extends Ability {
 
     private static final double RANGE = 32.0;
+
+    // Without a domain, a mob uses the ability on roughly one check in this many.
+    private static final int MOB_USE_CHANCE = 20;
 
     @Override
     public boolean isTechnique() {
@@ -46,7 +53,7 @@
             return status;
         if (!AddonTechniqueData.hasTechnique(owner, AddonCursedTechnique.IDLE_DEATH_GAMBLE))
             return Status.FAILURE;
-        if (cap.hasBurnout() || cap.hasToggled(JJKAbilities.DOMAIN_AMPLIFICATION.get()))
+        if (isBlocked(cap))
             return Status.FAILURE;
         // With no non-friendly living entity within 32 blocks of the look direction, the ability
         // fails to trigger.
@@ -55,8 +62,18 @@
         return Status.SUCCESS;
     }
 
+    // Burnout and domain amplification both stop the ability, for players and mobs alike.
+    private static boolean isBlocked(ISorcererData cap) {
+        return cap.hasBurnout() || cap.hasToggled(JJKAbilities.DOMAIN_AMPLIFICATION.get());
+    }
+
+    // A door may only land on an entity that is not a friend of the caster.
+    private static boolean isValidTarget(LivingEntity owner, LivingEntity entity) {
+        return !HelperMethods.friendsCheck(owner, entity);
+    }
+
     private LivingEntity getTarget(LivingEntity owner) {
-        return RotationUtil.getExpandedLookAt(owner, RANGE, e -> e instanceof LivingEntity le && !HelperMethods.friendsCheck(owner, le));
+        return RotationUtil.getExpandedLookAt(owner, RANGE, e -> e instanceof LivingEntity le && isValidTarget(owner, le));
     }
 
     @Override
@@ -91,7 +108,21 @@
 
     @Override
     public boolean shouldTrigger(PathfinderMob owner, @Nullable LivingEntity target) {
-        return false;
+        // Mobs only throw a door at the entity they are fighting. The door lands on whatever the
+        // mob looks at, so the ability waits until that is its current target.
+        if (target == null || !isValidTarget(owner, target))
+            return false;
+        if (getTarget(owner) != target)
+            return false;
+        // Keep a mob from choosing the ability while it cannot fire.
+        ISorcererData cap = owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElse(null);
+        if (cap == null || isBlocked(cap))
+            return false;
+        // With the mob's own domain up, the door also starts the spin, so use it right away.
+        if (IdleDeathGambleEntity.findFor(owner) != null)
+            return true;
+        // Without a domain the door is only a projectile, so use it now and then.
+        return ThreadLocalRandom.current().nextInt(MOB_USE_CHANCE) == 0;
     }
 
     @Override
